The coffee cup model fails badly when the baked layer it is given does not match its own layer definition. A missing top-level part gives only a bare lookup failure with no hint of which layer or model is involved. A missing cup part under bone2 gives no error at all, and the entity quietly renders as nothing. Construction should fail at once with a clear message naming the layer, the missing part and its parent.

The constructor pulls bone2 and bone straight off the root with m_171324_ and keeps them. The real geometry sits in bone3, which createBodyLayer declares as a child of bone2. The constructor never looks it up, because rendering bone2 draws its children anyway. The renderer builds this model from whatever the context returns for LAYER_LOCATION. If the layer registered under that location is stale or comes from another definition, two things can go wrong. If bone2 or bone is missing, the failure probably comes out of ModelPart's own child lookup as a NoSuchElementException that names only the part. It does not say which model or layer was being built. If bone3 is missing, nothing fails: bone2 renders an empty subtree and the entity becomes invisible with no trace of why.

I want one lookup path for all three parts. It turns a failed lookup into an IllegalStateException that names the layer location, the missing part and its parent, and points back to createBodyLayer as the definition the layer has to come from. The original exception stays attached as the cause, so its stack trace is kept. I am adding a small private static helper rather than three inline try/catch blocks. The constructor then reads as three plain calls and the message is built in one place. The bone3 lookup is called only for its check. Its result is not stored, because the class exposes only bone2 and bone as fields and other code may already rely on that shape.

I considered checking for a null return instead of catching. The vanilla lookup probably throws rather than returns null, so a null check would never fire. Catching NoSuchElementException matches what the lookup does. If it ever threw something else, that would simply pass through unchanged, which is no worse than today.

Here are two example cases. First, a layer baked without bone. Today the constructor fails on the second lookup with the lookup's own terse exception. Afterwards it fails with an IllegalStateException whose message names LAYER_LOCATION, the part 'bone' under 'root', and createBodyLayer. Second, a layer where bone2 exists but has no bone3. Today construction succeeds and the cup draws nothing. Afterwards construction throws an IllegalStateException naming 'bone3' under 'bone2'. A correctly baked layer takes the same path as now apart from the added bone3 lookup: bone2 and bone are assigned from the same lookups, and setupAnim and rendering are untouched.

For a layer missing bone2 or bone, the one change a caller would notice is the exception type: IllegalStateException instead of the lookup's NoSuchElementException, carrying the old one as its cause. The renderer does not catch either, so it fails at the same moment as before, just with a clearer message. The class comment above the model stays true, but I am extending it to say that construction now checks all three parts. A new import of java.util.NoSuchElementException is needed for the catch.

A test should bake createBodyLayer's definition and check that construction succeeds with bone2 and bone set. It should then bake a mesh without bone3 under bone2 and assert an IllegalStateException whose message mentions bone3 and bone2 and whose cause is the NoSuchElementException. A third case, a mesh without bone at the root, should check that the message names 'root' as the parent.

@@ -15,8 +15,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * bone3 holds the cup and is drawn through bone2; bone is empty.
+ * Construction checks that all three parts exist in the baked layer.
  */
 public class Modelcoffee_cup<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuze_relics", "modelcoffee_cup"), "main");
@@ -24,8 +27,10 @@
 	public final ModelPart bone;
 
 	public Modelcoffee_cup(ModelPart root) {
-		this.bone2 = root.m_171324_("bone2");
-		this.bone = root.m_171324_("bone");
+		this.bone2 = requirePart(root, "bone2", "root");
+		this.bone = requirePart(root, "bone", "root");
+		// bone3 is drawn through bone2; without it the cup would render as nothing
+		requirePart(this.bone2, "bone3", "bone2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,4 +59,13 @@
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static ModelPart requirePart(ModelPart parent, String name, String parentName) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Coffee cup model layer " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentName
+					+ "'; the layer must be baked from Modelcoffee_cup.createBodyLayer()", e);
+		}
+	}
 }
